Only the item catalog and the decoration modules can be read back from the stored entries without a fetch. Map details, map lists, the mode mapping, game modes, the navigation sidebar, game tips, the meow language page and player levels are stored too, but the only way to get them is a fetch call. A screen therefore cannot show its last stored copy before, or instead of, contacting the wiki. Offer a stored-only read for each of these pages. It should return null when nothing usable is stored, and mark its pages as coming from the cache. Existing fetches must behave as they do now.

The header comment describes the present state well: readCachedItemCatalog and readCachedDecorationModule read back the keys that fetchItemCatalog and fetchDecorationModule use, and they parse the stored body as parse-API JSON. No other page has such a reader. The remaining loaders are suspend functions that go through WikiRepository or ApiCache, so a caller that only wants the stored copy has to start a fetch to get it.

The need is clearest in fetchNavigation. It calls getOrFetch with the category NAVIGATION, the key sidebar, the refresh flag and a SidebarTask. Whether that call reaches the network is decided inside getOrFetch, and the caller cannot say "only what is stored". The doc comment on readCachedDecorationModule describes the contract that I want everywhere: no fetch task, only the stored entry, and null when nothing is stored or a level is missing.

So I give every remaining loader a stored counterpart named in the existing readCached pattern: readCachedMapDetail, readCachedMapList, readCachedModeMapping, readCachedGameMode, readCachedByKind and readCachedNavigation. Each one calls ApiCache.readCached with a category and a key, unwraps the body and builds the same page type as its fetch. It takes the timestamp from the stored entry and passes true for fromCache.

One alternative is a "cached only" flag on the fetch methods. I decide against it, because these methods are also called from Java with an explicit continuation argument, and an additional parameter would break those calls. It would also mix two contracts in one method, since fetchMapDetail reports a failed fetch with a ConnectException, whereas a missing entry is an ordinary outcome for a stored read. Separate methods leave every present signature alone.

Another alternative is one generic reader that takes a category and a key and returns the raw text. That would push the keys into the callers, and the keys are the part that must not drift. Keeping each reader right after its loader means that whoever changes a key has the other half of the pair in view.

The unwrapping itself should not be written out for every page. I add a private parsedContent, which takes a body and a field name, follows parse, then the field, then "*", and returns the text or null. The field is "text" for HTML and "wikitext" for wikitext. I leave readCachedDecorationModule as it is, since it already works and moving it over would not give callers anything new.

The sidebar has a different shape: query, then allmessages, then the first message, then "*". fetchNavigation currently walks that path in nested null checks, and a stored reader needs exactly the same walk. Here I do move the existing code, into a private sidebarText that both methods call, because two copies of this less obvious path could easily diverge. The lookups and their order stay the same, and so does the NavigationPage that fetchNavigation builds from the response.

As an example, take the body {"query":{"allmessages":[{"*":"a"}]}}. Today fetchNavigation finds "a" and returns a page with that text, and through sidebarText it still does. With {"query":{"allmessages":[]}}, firstOrNull gives null, so the result is null both before and after. The difference is that readCachedNavigation now gives the same two answers from the stored entry, with fromCache set to true and without a SidebarTask being created.

For the parse shape, take a stored MAP_LIST entry under mode_x with the body {"parse":{"text":{"*":"<p>a</p>"}}}. At present nothing in this class returns that entry without a fetch call. Afterwards, readCachedMapList("x") returns a MapListPage with "<p>a</p>" and the entry's timestamp. If the same body were stored as a map detail, readCachedMapDetail would return null, because parse has no wikitext and that page requires it.

The rules about missing parts need care for each page. For map details I require the wikitext and turn missing HTML into an empty string. For player levels it is the other way round: the HTML is required and the wikitext may be null. An entry without HTML gives null for every kind in readCachedByKind, so the player levels do not throw FileNotFoundException there. Such an entry only means that there is nothing usable to show, and it says nothing certain about the wiki.

readCachedByKind has to split the kinds as fetchByKind does: 1 for the game tips, 11 for the meow language page, and everything else for the player levels. The broad last branch matters, because the lore pages load player levels through a policy of kind 2 and cast the result to PlayerLevelsPage. A caller can therefore use the same instance and the same cast for both the stored read and the fetch. It also means that kind now steers one more method, so the class comment that lists the methods depending on it has to name the new one.

One cost I accept is that the two readers needing both HTML and wikitext call parsedContent twice and so parse the body twice. Returning both values from one pass would complicate the helper for the other readers, and a stored read probably happens once per screen. A malformed body is not caught either, so an exception from parseElement reaches the caller. I prefer that to hiding a damaged entry behind null, which is reserved for absent data.

Two assumptions still have to be checked. The first is that the keys and categories in the new readers equal those that the loaders write, character for character, including player_level_page_v2 for the player levels. The second is how ApiCache.readCached treats old entries, because the readers return whatever it hands back and add no age check of their own. The timestamp is on every page type, so a caller can judge the age itself, while the mode mapping is returned as a plain string without one.

A test should store an entry for each category and key, then check that the matching reader returns its text and timestamp with fromCache true. It should also pin null for an absent entry, for a body without parse, for a map detail without wikitext and for an empty allmessages array. Map details without HTML should give an empty string, and player levels without wikitext should still give a page. For readCachedByKind, kinds 1, 11 and 2 cover the three branches. Finally, fetchNavigation deserves a check on a normal body and on an empty array, since its parsing moves into sidebarText.

@@ -4,8 +4,9 @@
  * container and decoration, suspend loaders that fetch wiki pages through WikiRepository or
  * ApiCache and unwrap their HTML or wikitext, and companion helpers that build colour sets and
  * cache them on the theme palette. Each fetch pairs a cache category with a string key.
- * readCachedItemCatalog and readCachedDecorationModule read back the same keys that
- * fetchItemCatalog and fetchDecorationModule use, and parse the stored body as parse-API JSON.
+ * Each readCached method takes no fetch task: it reads back the category and key that its fetch
+ * counterpart uses and parses the stored body, which is allmessages JSON for the navigation and
+ * parse-API JSON for every other page.
  * Both composable methods start a restart group, gather per-parameter change flags, run or skip
  * the body, then register a restart block that repeats the call.
  */
@@ -17,7 +18,8 @@
 import java.net.URLEncoder
 
 /**
- * kind picks the behaviour of equivalent, toString and fetchByKind; every other method ignores it.
+ * kind picks the behaviour of equivalent, toString, fetchByKind and readCachedByKind; every other
+ * method ignores it.
  */
 class WikiFetchPolicy(@JvmField val kind: Int) : ItemComparator, MutationPolicy, ClearPolicy, TextStyleFactory {
 
@@ -363,6 +365,17 @@
         return null
     }
 
+    /**
+     * The stored counterpart of fetchMapDetail, keyed by the page name. Wikitext is required and
+     * missing HTML becomes an empty string, but a missing entry gives null, not ConnectException.
+     */
+    suspend fun readCachedMapDetail(name: String): MapDetailPage? {
+        val stored = ApiCache.readCached(CacheCategory.MAP_DETAIL, name) ?: return null
+        val wikitext = parsedContent(stored.body, "wikitext") ?: return null
+        val html = parsedContent(stored.body, "text")
+        return MapDetailPage(wikitext, html ?: "", true, stored.timestamp)
+    }
+
     suspend fun fetchMapList(mode: String, refresh: Boolean): MapListPage? {
         // The parse API renders a template call built from mode, instead of fetching a stored
         // page. URLEncoder encodes the whole call as UTF-8, turning spaces into plus signs.
@@ -395,6 +408,16 @@
         return null
     }
 
+    /**
+     * The stored counterpart of fetchMapList. Null comes back when the mode has no entry or the
+     * entry has no HTML.
+     */
+    suspend fun readCachedMapList(mode: String): MapListPage? {
+        val stored = ApiCache.readCached(CacheCategory.MAP_LIST, "mode_$mode") ?: return null
+        val html = parsedContent(stored.body, "text") ?: return null
+        return MapListPage(stored.timestamp, html, true)
+    }
+
     suspend fun fetchModeMapping(refresh: Boolean): String? {
         val repository = WikiRepository.shared
         // Only wikitext is requested for a fixed template page, keyed mode_map_mapping in
@@ -406,6 +429,14 @@
             return result.wikitext
         }
         return null
+    }
+
+    /**
+     * The stored counterpart of fetchModeMapping; null when no wikitext is stored.
+     */
+    suspend fun readCachedModeMapping(): String? {
+        val stored = ApiCache.readCached(CacheCategory.GAME_MODES, "mode_map_mapping") ?: return null
+        return parsedContent(stored.body, "wikitext")
     }
 
     suspend fun fetchGameMode(name: String, refresh: Boolean): GameModePage? {
@@ -421,6 +452,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * The stored counterpart of fetchGameMode; null when the page has no entry or the entry has no
+     * wikitext.
+     */
+    suspend fun readCachedGameMode(name: String): GameModePage? {
+        val stored = ApiCache.readCached(CacheCategory.GAME_MODES, "mode_$name") ?: return null
+        val wikitext = parsedContent(stored.body, "wikitext") ?: return null
+        return GameModePage(stored.timestamp, wikitext, true)
     }
 
     suspend fun fetchDecorationModule(name: String, refresh: Boolean): String? {
@@ -486,32 +527,77 @@
         }
     }
 
+    /**
+     * The stored counterpart of fetchByKind, with the same kinds: 1 reads the game tips, 11 the
+     * meow language page, any other kind the player levels. An entry without HTML gives null for
+     * every kind, so the player levels do not throw FileNotFoundException here.
+     */
+    suspend fun readCachedByKind(): Any? {
+        when (kind) {
+            1 -> {
+                val stored = ApiCache.readCached(CacheCategory.GAME_TIPS, "game_tips") ?: return null
+                val html = parsedContent(stored.body, "text") ?: return null
+                return GameTipsPage(stored.timestamp, html, true)
+            }
+            11 -> {
+                val stored = ApiCache.readCached(CacheCategory.MEOW_LANGUAGE, "meow_language") ?: return null
+                val html = parsedContent(stored.body, "text") ?: return null
+                return MeowLanguagePage(stored.timestamp, html, true)
+            }
+            else -> {
+                val stored = ApiCache.readCached(CacheCategory.PLAYER_LEVELS, "player_level_page_v2") ?: return null
+                val html = parsedContent(stored.body, "text") ?: return null
+                // Only html is required, so wikitext is passed on even when it is null.
+                val wikitext = parsedContent(stored.body, "wikitext")
+                return PlayerLevelsPage(html, wikitext, true, stored.timestamp)
+            }
+        }
+    }
+
     suspend fun fetchNavigation(refresh: Boolean): NavigationPage? {
         val cache = ApiCache.shared
         val task = SidebarTask(1, null)
         // The key sidebar is fixed, so refresh is the only way to bypass a stored entry.
         val response = cache.getOrFetch(CacheCategory.NAVIGATION, "sidebar", refresh, task)
         if (response != null) {
-            // Follows the allmessages query shape and uses only the first message's "*" text; an
-            // empty array or any missing level yields null.
-            val query = JsonAccess.asObject(getSharedJson().parseElement(response.body))["query"]
-            if (query != null) {
-                val messages = JsonAccess.asObject(query)["allmessages"]
-                if (messages != null) {
-                    val first = JsonAccess.asArray(messages).firstOrNull()
-                    if (first != null) {
-                        val content = JsonAccess.asObject(first)["*"]
-                        if (content != null) {
-                            val text = JsonAccess.asPrimitive(content).textOrNull()
-                            if (text != null) {
-                                return NavigationPage(response.timestamp, text, response.fromCache)
-                            }
-                        }
-                    }
-                }
+            val text = sidebarText(response.body)
+            if (text != null) {
+                return NavigationPage(response.timestamp, text, response.fromCache)
             }
         }
         return null
+    }
+
+    /**
+     * The stored counterpart of fetchNavigation; null when no sidebar text is stored.
+     */
+    suspend fun readCachedNavigation(): NavigationPage? {
+        val stored = ApiCache.readCached(CacheCategory.NAVIGATION, "sidebar") ?: return null
+        val text = sidebarText(stored.body) ?: return null
+        return NavigationPage(stored.timestamp, text, true)
+    }
+
+    /**
+     * Follows the allmessages query shape and uses only the first message's "*" text; an empty
+     * array or any missing level yields null.
+     */
+    private fun sidebarText(body: String): String? {
+        val query = JsonAccess.asObject(getSharedJson().parseElement(body))["query"] ?: return null
+        val messages = JsonAccess.asObject(query)["allmessages"] ?: return null
+        val first = JsonAccess.asArray(messages).firstOrNull() ?: return null
+        val content = JsonAccess.asObject(first)["*"] ?: return null
+        return JsonAccess.asPrimitive(content).textOrNull()
+    }
+
+    /**
+     * Reads parse.field["*"] from a parse-API body, where field is "text" for HTML or "wikitext".
+     * Any missing level yields null.
+     */
+    private fun parsedContent(body: String, field: String): String? {
+        val parse = JsonAccess.asObject(getSharedJson().parseElement(body))["parse"] ?: return null
+        val holder = JsonAccess.asObject(parse)[field] ?: return null
+        val content = JsonAccess.asObject(holder)["*"] ?: return null
+        return JsonAccess.asPrimitive(content).textOrNull()
     }
 
     /**
